When the invitation preview cannot be built, for example because the network is down while the download route is being checked, the screen only says that no valid route was found and asks the user to reopen the page. When rendering works but only the last known route could be used, the notice says to connect and try again, but there is nothing to tap. The preview should offer an in-place retry in both cases. A retry should throw away any preview already shown and build a fresh one. The failure text should point to that retry instead of asking the user to reopen the page.

Today load() runs once per instance. It refuses to start again because started is set to true before the worker thread begins and nothing ever clears it. The field comment states this outright: a failed load is not retried by the same instance. The worker calls FlyerDownloadRoute.resolveFresh and records whether it succeeded in resolved. It then renders and posts one of three outcomes. After a trusted render the status is hidden. After an untrusted render the status shows a notice asking the user to connect and try again. If rendering throws, the status says the route was not found and asks the user to reopen the page. In the last two cases the user is left at a dead end, and the notice even asks for an action the screen cannot perform.

My plan is a tappable "تلاش دوباره" line placed right under the status. It starts hidden and becomes visible only from the posted callbacks of the untrusted and failure branches. The trusted branch never shows it, because the QR is already built from a verified route and there is nothing to gain. I create it with the existing label() helper, so it takes the same RTL gravity, typography and padding as the other lines. It is tagged "invitation-preview-retry" so that UI tests can find it like the existing "flyer-preview-front" and "flyer-preview-back" tags.

The hard part is removing what is already on screen. The rendered pages, their two headings and the QR note are all appended straight into body, next to the guide and the title labels. Calling body.removeAllViews(), as close() does, would also wipe the guide, the titles, the status line and the retry line itself. So I add a nested vertical LinearLayout called preview after the retry line, and the callback appends the headings, ImageViews and QR note there instead. To allow that, label() gets an overload that takes the parent layout. The existing three-argument form forwards to it with body, so the constructor comment about label() appending to body in call order stays true. On screen the order is unchanged: status, then the hidden retry line, then front heading, front image, back heading, back image and QR note.

Retrying runs through one private method. It returns at once if the view is closed or the retry line is not visible. Otherwise it hides the retry line, removes every child of preview, and only then sets pages to null and recycles the old pages. This follows the same rule close() follows: views are detached before their bitmaps are recycled, so no ImageView can draw a recycled bitmap. It then makes the status visible again, restores the loading text, clears started and calls load(). The loading text was a literal in the constructor, so I move it into a constant and use it in both places.

Why reset started instead of adding a separate in-flight flag? The retry line is shown only from inside a posted callback, and by then the worker has already returned from the work that matters. The click handler hides the line before it starts the next worker. A second tap cannot reach retryLoad() while a worker runs, because a GONE view takes no clicks and the visibility check catches anything already queued. So started keeps its meaning of a load being in progress or finished, and the one place that clears it is guarded by retry visibility. I rewrite the field comment and the comment above the guard in load() to say so, and I rewrite the class header, which claimed that only close() releases displayed bitmaps.

I also considered keeping the old preview on screen until the new one arrives. Then a failed retry would still leave something to look at. But that would need a second slot for the pending pages and recycling at swap time, with close() racing against both slots. Clearing at tap time keeps a single pages reference and matches what the restored loading text says: a fresh preview is being built.

Take the failure case as an example. Today the status reads "مسیر معتبر دریافت پیدا نشد؛ اینترنت را بررسی کنید و این صفحه را دوباره باز کنید." and nothing else happens. With the new code it reads "مسیر معتبر دریافت پیدا نشد؛ اینترنت را بررسی کنید و دوباره تلاش کنید." and the retry line becomes visible. A tap brings back the loading text and starts a new "charity-flyer-preview" worker. This text change is the one difference callers may notice in existing output, and the task asks for it. The untrusted notice already says "دوباره تلاش کنید", so it stays as it is.

Now the untrusted case. Today the two images and three labels stay under the fallback notice for the life of the instance. With the new code the retry line appears under that notice. A tap removes those five children from preview, sets pages to null, recycles both bitmaps and reloads. If the new attempt resolves the route, the status is hidden, the retry line stays hidden, and a fresh pair of pages fills preview.

close() needs no change. body.removeAllViews() detaches preview along with everything else, so the old ImageViews can no longer draw. If close() runs while a retried worker is in flight, pages is null at that moment, and the posted callback sees closed and recycles the new bitmaps itself, exactly as on the first load. If the failure callback arrives after close(), it is guarded by !closed, so the retry line never appears. Even if it did, retryLoad() returns early once closed is set. Detachment is also covered: the retry line can only be tapped while attached, and if load() still returned early for any reason, the next onAttachedToWindow would start it because started is false.

A test should check several things. After a forced render failure, the status shows the new failure text and the view tagged "invitation-preview-retry" is visible. After a trusted render, that view stays GONE. After an untrusted render, tapping it removes the views tagged "flyer-preview-front" and "flyer-preview-back", leaves both old bitmaps recycled, and restores the loading text. Calling close() during a retried load must leave every bitmap recycled, and no images may be added.

@@ -2,9 +2,11 @@
  * Shows a scrollable, right-to-left preview of the two-sided invitation sheet. Once the view is
  * attached, load() starts a worker thread. That thread refreshes the download route, renders the
  * PDF into two bitmaps and posts them to the UI thread, which adds them under headings and hides
- * or rewrites the status line. The volatile closed flag is read inside those posted callbacks, so
- * bitmaps that arrive after close() are recycled instead of shown. Only close() releases bitmaps
- * that were already displayed.
+ * or rewrites the status line. When the load fails, or only the last known route could be used,
+ * a retry action appears below the status; tapping it clears the shown pages and starts a new
+ * worker. The volatile closed flag is read inside those posted callbacks, so bitmaps that arrive
+ * after close() are recycled instead of shown. close() and a retry are the only places that
+ * release bitmaps that were already displayed.
  */
 package org.dralara.app;
 
@@ -28,10 +30,13 @@
 
 final class InvitationPreview extends ScrollView {
     /**
-     * pages is assigned only in the posted callback after a successful render. started is never
-     * reset, so a failed load is not retried by the same instance.
+     * pages is assigned only in the posted callback after a successful render. started is reset
+     * only by retryLoad(), which can run only while retryAction is shown, that is after a worker
+     * has posted its result; so at most one worker runs at a time. preview holds the rendered
+     * pages and their labels, so a retry can clear them without touching the guide or headings.
      */
-    private final LinearLayout body; private final TextView status; private Bitmap[] pages; private boolean started; private volatile boolean closed;
+    private static final String LOADING="در حال بررسی مسیر دریافت و ساخت پیش‌نمایش…";
+    private final LinearLayout body; private final LinearLayout preview; private final TextView status; private final TextView retryAction; private Bitmap[] pages; private boolean started; private volatile boolean closed;
     InvitationPreview(Context context){this(context,true);}
     /**
      * When showGuide is true, the guide sits above the title labels, because label() appends to
@@ -46,7 +51,13 @@
         label("پیش‌نمایش برگهٔ دورو · A5",17,true);
         label("فایل با تاریخ شمسی امروز ساخته می‌شود. برای چاپ، اندازهٔ واقعی و چاپ دورو از لبهٔ بلند را انتخاب کنید.",12,false);
         // status is kept so the worker's result can later hide it or replace its text.
-        status=label("در حال بررسی مسیر دریافت و ساخت پیش‌نمایش…",12,false);
+        status=label(LOADING,12,false);
+        // The retry action stays hidden until a worker posts a failure or an unverified route.
+        retryAction=label("تلاش دوباره",14,true); retryAction.setTag("invitation-preview-retry");
+        retryAction.setClickable(true); retryAction.setFocusable(true); retryAction.setVisibility(GONE);
+        retryAction.setOnClickListener(v->retryLoad());
+        preview=new LinearLayout(context); preview.setOrientation(LinearLayout.VERTICAL);
+        body.addView(preview,new LinearLayout.LayoutParams(-1,-2));
     }
     /**
      * Loading waits for attachment because load() returns early while the view is detached.
@@ -54,7 +65,7 @@
     @Override protected void onAttachedToWindow(){super.onAttachedToWindow();load();}
     void load(){
         // started is set before the thread starts, so any later call, such as after a
-        // reattachment, does nothing.
+        // reattachment, does nothing until retryLoad() clears it for a deliberate retry.
         if(closed||started||!isAttachedToWindow())return;started=true;
         new Thread(()->{
             boolean resolved=false;
@@ -70,13 +81,14 @@
                 // the bitmaps are recycled here instead.
                 post(()->{if(closed){recycle(safe);return;}pages=safe;
                     if(trusted) status.setVisibility(GONE);
-                    else ArabicText.setText(status,"این پیش‌نمایش از آخرین نشانی شناخته‌شده استفاده می‌کند؛ برای ذخیرهٔ برگه با QR بررسی‌شده، اینترنت را وصل و دوباره تلاش کنید.");
+                    else{ArabicText.setText(status,"این پیش‌نمایش از آخرین نشانی شناخته‌شده استفاده می‌کند؛ برای ذخیرهٔ برگه با QR بررسی‌شده، اینترنت را وصل و دوباره تلاش کنید.");retryAction.setVisibility(VISIBLE);}
                     // Index 0 is labelled and tagged as the front and index 1 as the back.
                     // FIT_CENTER with adjustViewBounds scales each page to the full width while
-                    // keeping its aspect ratio.
-                    for(int i=0;i<safe.length;i++){label(i==0?"روی برگه · مأموریت شهروندی":"پشت برگه · مأموریت برنامه‌نویسان",14,true);ImageView image=new ImageView(getContext());image.setTag(i==0?"flyer-preview-front":"flyer-preview-back");image.setContentDescription(ArabicText.text(i==0?"پیش‌نمایش واقعی روی برگهٔ فراخوان":"پیش‌نمایش واقعی پشت برگهٔ فراخوان"));image.setAdjustViewBounds(true);image.setScaleType(ImageView.ScaleType.FIT_CENTER);image.setImageBitmap(safe[i]);LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(-1,-2);params.setMargins(0,dp(5),0,dp(16));body.addView(image,params);}
-                    label("QR این برگه از مسیر دریافتِ تأییدشده هنگام تهیهٔ همین نسخه ساخته شده است. QR کاغذِ چاپ‌شده بعداً تغییر نمی‌کند.",11,false);});
-            }catch(Exception e){if(rendered!=null)recycle(rendered);post(()->{if(!closed)ArabicText.setText(status,"مسیر معتبر دریافت پیدا نشد؛ اینترنت را بررسی کنید و این صفحه را دوباره باز کنید.");});}
+                    // keeping its aspect ratio. Pages and their labels go into preview so that a
+                    // retry can clear them.
+                    for(int i=0;i<safe.length;i++){label(preview,i==0?"روی برگه · مأموریت شهروندی":"پشت برگه · مأموریت برنامه‌نویسان",14,true);ImageView image=new ImageView(getContext());image.setTag(i==0?"flyer-preview-front":"flyer-preview-back");image.setContentDescription(ArabicText.text(i==0?"پیش‌نمایش واقعی روی برگهٔ فراخوان":"پیش‌نمایش واقعی پشت برگهٔ فراخوان"));image.setAdjustViewBounds(true);image.setScaleType(ImageView.ScaleType.FIT_CENTER);image.setImageBitmap(safe[i]);LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(-1,-2);params.setMargins(0,dp(5),0,dp(16));preview.addView(image,params);}
+                    label(preview,"QR این برگه از مسیر دریافتِ تأییدشده هنگام تهیهٔ همین نسخه ساخته شده است. QR کاغذِ چاپ‌شده بعداً تغییر نمی‌کند.",11,false);});
+            }catch(Exception e){if(rendered!=null)recycle(rendered);post(()->{if(!closed){ArabicText.setText(status,"مسیر معتبر دریافت پیدا نشد؛ اینترنت را بررسی کنید و دوباره تلاش کنید.");retryAction.setVisibility(VISIBLE);}});}
         },"charity-flyer-preview").start();
     }
     // Writes the duplex PDF to a temp file and rasterizes both pages at twice their size; bitmaps are recycled on any failure.
@@ -87,11 +99,17 @@
      */
     void close(){closed=true;if(pages!=null){body.removeAllViews();recycle(pages);pages=null;}}
     /**
+     * Runs only while the retry action is shown, so no worker is in flight. The previous pages are
+     * detached from preview before they are recycled, for the same reason close() removes views first.
+     */
+    private void retryLoad(){if(closed||retryAction.getVisibility()!=VISIBLE)return;retryAction.setVisibility(GONE);preview.removeAllViews();Bitmap[]old=pages;pages=null;recycle(old);status.setVisibility(VISIBLE);ArabicText.setText(status,LOADING);started=false;load();}
+    /**
      * Null entries and bitmaps that are already recycled are skipped, so a half-filled array from
      * a failed render, or a second call, is handled.
      */
     private static void recycle(Bitmap[]items){if(items!=null)for(Bitmap item:items)if(item!=null&&!item.isRecycled())item.recycle();}
-    private TextView label(String text,int size,boolean strong){TextView view=new TextView(getContext());ArabicText.setText(view,text);view.setTextSize(size);view.setTextColor(strong?0xFFF1F7FA:0xFFA9BBD2);view.setTypeface(AppTypography.font(getContext(),strong));view.setGravity(Gravity.RIGHT);view.setTextDirection(View.TEXT_DIRECTION_RTL);view.setLineSpacing(dp(2),1.05f);view.setPadding(0,dp(5),0,dp(7));body.addView(view,new LinearLayout.LayoutParams(-1,-2));return view;}
+    private TextView label(String text,int size,boolean strong){return label(body,text,size,strong);}
+    private TextView label(LinearLayout parent,String text,int size,boolean strong){TextView view=new TextView(getContext());ArabicText.setText(view,text);view.setTextSize(size);view.setTextColor(strong?0xFFF1F7FA:0xFFA9BBD2);view.setTypeface(AppTypography.font(getContext(),strong));view.setGravity(Gravity.RIGHT);view.setTextDirection(View.TEXT_DIRECTION_RTL);view.setLineSpacing(dp(2),1.05f);view.setPadding(0,dp(5),0,dp(7));parent.addView(view,new LinearLayout.LayoutParams(-1,-2));return view;}
     /**
      * Rounds to whole pixels, for example 14 dp at density 2.75 gives 38.5, which becomes 39 px.
      */
